Every share started through the share helper ends in one of three fixed short toasts (cancelled, failed, succeeded), and that is all that happens. Code that opens the share panel, for example a web page bridge that asks for a share, has no way to learn how the share ended, and no way to show its own feedback instead of the built-in toasts. Callers should be able to register something that hears cancel, error and success for their share, and to turn the built-in toasts off. Callers that set neither should see exactly the toasts they see today.

Today the helper keeps one private `umShareListener` as an instance field. `ToShare` passes it to every `ShareAction` through `setCallback`. Its three methods, `onCancel`, `onError` and `onResult`, each call `Toast.makeText` on `mActivty` with a fixed text and `Toast.LENGTH_SHORT`, and nothing else. Neither the platform nor the throwable goes anywhere; which toast shows depends only on which method fires, and both are dropped entirely.

The gap comes from how the class is used. A caller builds a `GShareAction`, chains the `With*` setters and calls `open`. `open` hands `this` to a `SharePanel`, and the panel later calls `ToShare(mediaType)` when the user picks a platform. The caller never calls `ToShare` itself and never sees a return value or callback, so the outcome stays inside the helper. The web bridge (`NativeProxy`) is the clearest case. It builds the helper from script-supplied title, text, URL and image, and it probably wants to report success or cancellation back to the page. Right now it cannot.

A second, related need is to silence the toasts. A caller that reacts to the outcome itself, say by showing its own dialog or passing the result to a web page that shows its own message, would otherwise get a doubled message. So the feature is a pair of options on the instance: an optional outcome listener, and a switch for the built-in toasts that defaults to on.

I want the options to follow the shape the class already has. The `With*` setters store a value on the instance and return `this` for chaining. I add `WithCallback(UMShareListener)` and `WithToast(boolean)` in that style. Two new fields hold the values: `mResultListener`, null by default, and `mShowToast`, which starts as `true`. Using `UMShareListener` as the callback type means no new interface and no new import. The caller gets the same three methods with the same arguments the Umeng SDK delivers, including the `SHARE_MEDIA` and the `Throwable` on error.

The code suggests two other designs, and I reject both. One is to add a listener parameter to `ToShare`. But `ToShare` is called by `SharePanel` with only the media type, and the panel has no access to the caller's listener, so that signature would not reach the caller. The other is to let the caller replace `umShareListener` outright. Then a caller that wants the outcome but is happy with the toasts would have to copy the three toast texts into its own code. Forwarding from the existing listener keeps one place that owns the toasts and lets the two options combine freely.

Inside the listener, each method first shows its toast if `mShowToast` is set, then forwards to `mResultListener` if one is registered. Toast first, then forward, so a caller whose own reaction is slow or throws does not stop the user from seeing the built-in message. The anonymous class reads `mShowToast` and `mResultListener` when the callback fires, not when the field is initialised. So the options take effect whenever the setters are called, as long as that happens before the share completes, including after `open` has already built the panel. Declaring the new fields next to `mSharePanel` is fine for the same reason.

Passing `null` to `WithCallback` removes a registered listener, and the null check in each forwarding branch makes that safe. `WithToast(true)` restores the default. The helper is reused across repeated `open` calls on the same instance, so a listener set once hears every later share from that instance. I state that in the setter's comment so nobody expects a one-shot callback.

Compatibility is the main constraint. `OwnerFragment` chains `WithTitle("").WithText(...).open(false)`. `NativeProxy` calls the four setters and then `open(false)`. `NormDetailActivity` constructs the helper the same way. None of them touch the new setters, so `mShowToast` stays `true` and `mResultListener` stays null. Every callback then shows exactly the toast it shows today, with the same text and duration, and nothing else runs. The existing setters, `ToShare`, `open` and the constructor keep their signatures and behaviour, and `SharePanel` still calls `ToShare(mediaType)` unchanged.

Two examples. First, a caller does `new GShareAction(activity).WithTitle("A").WithText("B").open(false)` and the user backs out of WeChat. Today `onCancel(WEIXIN)` shows " 分享取消了" and the caller hears nothing. After the change it is identical, because no options were set. Second, a caller adds `.WithToast(false).WithCallback(l)` and the share fails with some throwable `e` on `QQ`. Today the user sees " 分享失败啦" and `e` is lost. With the new lines no toast appears, and `l.onError(QQ, e)` runs once with that same platform and throwable. If the same caller sets only `WithCallback(l)` and the share succeeds on `WEIXIN_CIRCLE`, the user sees " 分享成功啦" and then `l.onResult(WEIXIN_CIRCLE)` runs.

Some comments have to change so they stay true. The file header says share outcomes reach the user as short toasts and lists what the `With*` setters store. Both now need to mention the result handling and the fact that toasts are only the default. The comment on `umShareListener` says each outcome shows its own toast, and it now has to say that this happens unless toasts are off, and that the outcome is then passed on. The new setters get short comments in the same register as the rest of the file.

A test should pin down several things. With no options, each of the three callbacks shows its toast and does not fail even though no listener is set. With a listener registered, each callback forwards exactly once with the same `SHARE_MEDIA`, and `onError` passes the same `Throwable`. `WithToast(false)` suppresses all three toasts but not the forwarding. `WithCallback(null)` after a registration stops forwarding. The new setters return the same instance, so chaining works like the existing ones.

Nothing here touches the share content itself. Title joining for `WEIXIN_CIRCLE`, the text, the `DOWNLOADURL` and `ImgUrl` fallbacks, and the panel toggling in `open` all stay as they are. The feature only concerns what happens after the SDK reports an outcome.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends a social share through the Umeng ShareAction API for one activity. The With*
- * setters store the title, text, target link and image on the instance and return it for chaining.
+ * setters store the title, text, target link, image and result handling on the instance and return
+ * it for chaining.
  * ToShare then reads those fields for a chosen platform, falling back to fixed link and image
  * constants when a field is empty. open lazily builds a SharePanel over the activity's root
  * content view, passing this object so the panel can start the share, and toggles the panel
- * between shown and dismissed. Share outcomes reach the user as short toasts.
+ * between shown and dismissed. Share outcomes reach the user as short toasts by default; a caller
+ * may switch those off and register its own listener to hear cancel, error and success.
  */
 package com.gardevik.kkxz.data;
 
@@ -30,24 +32,45 @@
 
     SharePanel mSharePanel;
 
+    // Optional caller listener that hears every share outcome after the built-in handling.
+    UMShareListener mResultListener;
+    // Whether the built-in outcome toasts are shown; on unless a caller turns them off.
+    boolean mShowToast = true;
+
     /**
      * Shared callback for every share: cancel, error and success each show their own short toast
-     * on the activity.
+     * on the activity unless toasts were turned off, then pass the outcome on to the caller's
+     * listener when one is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onCancel(SHARE_MEDIA media) {
-            Toast.makeText(mActivty, " 分享取消了", Toast.LENGTH_SHORT).show();
+            if (mShowToast) {
+                Toast.makeText(mActivty, " 分享取消了", Toast.LENGTH_SHORT).show();
+            }
+            if (mResultListener != null) {
+                mResultListener.onCancel(media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable e) {
-            Toast.makeText(mActivty, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            if (mShowToast) {
+                Toast.makeText(mActivty, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            }
+            if (mResultListener != null) {
+                mResultListener.onError(media, e);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(mActivty, " 分享成功啦", Toast.LENGTH_SHORT).show();
+            if (mShowToast) {
+                Toast.makeText(mActivty, " 分享成功啦", Toast.LENGTH_SHORT).show();
+            }
+            if (mResultListener != null) {
+                mResultListener.onResult(platform);
+            }
         }
     };
 
@@ -82,6 +105,15 @@
         share.share();
     }
 
+    /**
+     * Registers a listener that hears the outcome of every share started from this object, after
+     * the built-in toast (if shown). Passing null removes a listener set earlier.
+     */
+    public GShareAction WithCallback(UMShareListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
     public GShareAction WithImage(String image) {
         imageUrl = image;
         return this;
@@ -99,6 +131,14 @@
 
     public GShareAction WithTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Turns the built-in cancel, error and success toasts on or off; they are on by default.
+     */
+    public GShareAction WithToast(boolean show) {
+        this.mShowToast = show;
         return this;
     }
 
